Pending-payment rows (flag 1) break when an order's amount fields are missing. If any balance (surplus, u_yongjin, u_dianbu, u_neifenhong, wxh_money, u_huokuan) or goods_amount comes back empty or null, drawing the row throws and the whole order list fails to show. Typing into the yongjin box also throws when u_yongjin is null. Pressing pay throws when the shown total is empty, or when total_fee is missing or unreadable. A missing balance should count as zero, like the amount boxes already treat it. A payment against an unreadable total should be refused with the usual "付款金额有误" message, not crash the screen.

In flag 1 the row setup copies each balance into the t_*2 fields, and also sets userMoneyValue and orderMoneyValue, by calling Float.parseFloat straight on the ORDER_INFO strings. Float.parseFloat("") throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. So a single order with an empty surplus, or a null u_huokuan, makes getView throw and the list cannot be drawn at all. The amount box watchers already handle this case: they check TextUtils.isEmpty first and leave the limit at 0. The row setup is simply stricter than the rest of the row.

The yongjin watcher differs from its siblings in a way that matters. It tests TextUtils.isEmpty(order.order_info.u_yongjin+""). When u_yongjin is null, that string is "null", which is not empty, so the next line runs Float.parseFloat(null) and throws on the first keystroke. The other watchers test the field itself. Dropping the +"" brings yongjin in line with them, and a null balance then leaves the cap at 0 as intended.

For the row setup I want a small private helper that reads an amount and returns 0 for null, empty or unparseable text. I will route the eight parses through it. I prefer this to wrapping the whole case 1 block in a try/catch, because that would skip the button wiring for the row. I also prefer it to repeating the isEmpty check eight times. Treating a literal "null" as 0 as well matches how the note row already treats order.message. Returning 0 fits the existing hide logic: a balance of exactly zero hides its balance row. A missing balance therefore hides its row when it sits on the first flag-1 row drawn, since only that row fills the t_ fields through songTag.

Take surplus "" and goods_amount "88.80" on the first flag-1 row. Today getView throws NumberFormatException at t_Yue2. After the change t_Yue2 and userMoneyValue are 0, orderMoneyValue is 88.8, songTag stores those two values, t_Yue becomes 0, and view_yue_useryue is hidden. The balance text views still show the field as it stands, so the balance label itself does not change.

The pay button has two more spots. The check builds new BigDecimal(holder.total.getText().toString()), and in flag 1 that text is goods_amount. If goods_amount is null, the TextView shows empty text, BigDecimal("") throws, and the click crashes. I will parse the total inside a try/catch. An unreadable total becomes null, and the check treats null the same as a mismatch. So with an empty total and boxes summing to 0, the user gets "付款金额有误" instead of an exception. I also need to rewrite the comment above the check, which says parsing throws. The parts themselves stay as they are, since the watchers normalise them to plain decimals.

After the check passes, the code parses total_fee with its non-numeric characters stripped and throws the result away. That still throws for a null total_fee, or for one that strips down to nothing, such as a bare currency sign. The result is unused, so I keep the call but send it through the helper with a null guard. It can then no longer abort a payment whose parts already match. Nothing sent to parentHandler changes: the what value, order_id and the info fields are built exactly as before.

The helper trims before parsing, so a value with stray spaces still reads. It catches only NumberFormatException, which is all Float.parseFloat throws for a non-null string. No public name changes. E4_HistoryActivity keeps constructing the adapter and assigning parentHandler as it does, and the tests that call getView and read list keep working.

A test should build a flag-1 adapter whose first order has an empty surplus and a null u_huokuan. It should assert that getView returns a row with view_yue_useryue and view_yue_daikuan gone. A second case should use a null goods_amount, fill one box, and press ok. It should check that parentHandler receives nothing and that no exception escapes. Another case should set the text of the yongjin box on an order whose u_yongjin is null and confirm that the box ends up at "0.0".

@@ -402,7 +402,7 @@
 			public void afterTextChanged(Editable s) {
 				float userMoney = 0;
 				float orderMoney = 0;
-				if(!TextUtils.isEmpty(order.order_info.u_yongjin+"")){
+				if(!TextUtils.isEmpty(order.order_info.u_yongjin)){
 					userMoney = Float.parseFloat(order.order_info.u_yongjin);
 				}
 				if(!TextUtils.isEmpty(order.order_info.goods_amount)){
@@ -739,14 +739,16 @@
 				holder.txt_yue_neifenhong.setText(""+order.order_info.u_neifenhong);
 				holder.txt_yue_waifenhong.setText(""+order.order_info.wxh_money);
 				holder.txt_yue_daikuan.setText(""+order.order_info.u_huokuan);
-					t_Yue2 = Float.parseFloat(order.order_info.surplus);
-					t_yongJin2 = Float.parseFloat(order.order_info.u_yongjin);
-					t_dianBu2 = Float.parseFloat(order.order_info.u_dianbu);
-					t_neiFenhong2 = Float.parseFloat(order.order_info.u_neifenhong);
-					t_waiFenhong2 = Float.parseFloat(order.order_info.wxh_money);
-					t_huoKuan2 = Float.parseFloat(order.order_info.u_huokuan);
-				userMoneyValue=Float.parseFloat(order.order_info.surplus);
-				orderMoneyValue=Float.parseFloat(order.order_info.goods_amount);
+					// A missing or unreadable balance counts as 0, so its balance row is hidden
+					// below instead of the whole row failing to draw.
+					t_Yue2 = parseAmount(order.order_info.surplus);
+					t_yongJin2 = parseAmount(order.order_info.u_yongjin);
+					t_dianBu2 = parseAmount(order.order_info.u_dianbu);
+					t_neiFenhong2 = parseAmount(order.order_info.u_neifenhong);
+					t_waiFenhong2 = parseAmount(order.order_info.wxh_money);
+					t_huoKuan2 = parseAmount(order.order_info.u_huokuan);
+				userMoneyValue=parseAmount(order.order_info.surplus);
+				orderMoneyValue=parseAmount(order.order_info.goods_amount);
 			// Only the first flag-1 row that is drawn gets here. It saves its goods amount and
 			// surplus through EcmobileApp.editor and commits them at once, then copies its
 			// balances into the t_ fields used by every later row.
@@ -821,8 +823,8 @@
 							// The entered parts are added as the decimals typed, so they must add up
 							// to the cent to the displayed total, which for flag 1 is goods_amount.
 							// For example, with a total of "88.80", 80.1 + 8.7 passes, and with
-							// "100.00", 60 + 39.99 does not. The total text must also be a plain
-							// number, or parsing throws.
+							// "100.00", 60 + 39.99 does not. A total that is empty or not a plain
+							// number, such as a missing goods_amount, fails the check the same way.
 							BigDecimal nowNum = BigDecimal.ZERO;
 							for (EditText part : new EditText[] {holder.mInputMoney, holder.txt_number_yue_yongjin,
 									holder.txt_number_yue_dianbu, holder.txt_number_yue_neifenhong, holder.txt_number_yue_waifenhong,
@@ -831,7 +833,13 @@
 									nowNum = nowNum.add(new BigDecimal(part.getText().toString()));
 								}
 							}
-							if(new BigDecimal(holder.total.getText().toString()).compareTo(nowNum)!=0){
+							BigDecimal totalNum;
+							try {
+								totalNum = new BigDecimal(holder.total.getText().toString().trim());
+							} catch (NumberFormatException e) {
+								totalNum = null;
+							}
+							if(totalNum == null || totalNum.compareTo(nowNum)!=0){
 								utils.t("付款金额有误");
 							}else {
 								Message msg = new Message();
@@ -842,8 +850,10 @@
 								// fields are sent as "0".
 								ORDER_INFO info = new ORDER_INFO();
 								// total_fee is parsed after dropping every character other than
-								// signs, dots and digits. The result is not kept.
-								Float.parseFloat(order.total_fee.replaceAll("[^-+.\\d]",""));
+								// signs, dots and digits. The result is not kept, and a missing or
+								// unreadable total_fee no longer stops the payment.
+								parseAmount(TextUtils.isEmpty(order.total_fee) ? null
+										: order.total_fee.replaceAll("[^-+.\\d]",""));
 								// order_amount is filled from goods_amount, the same figure the
 								// pay check compares against in flag 1.
 								info.order_amount= order.order_info.goods_amount+"";
@@ -973,6 +983,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an amount field of ORDER_INFO as a float. A missing, empty or unreadable value counts
+	 * as 0, the same as the amount box watchers treat an empty balance.
+	 */
+	private float parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void checkQPayInfo2(int index) {
 	}
 
